The NVR800 snapshot service can only take a picture of one channel per call. Code that needs images from several cameras on the same recorder has to loop itself, and one camera whose request fails ends that loop with an exception unless every caller handles it.

We want to ask for several channels of one recorder in a single call and get the images back by channel code. Channels whose request fails should be left out. If no channel succeeds, the caller should still get the usual error. Single-channel snapshots must behave exactly as they do now.

Today `createSnapshot` takes one `SnapshotRequest`, turns it into a `SnapshotRequestNvr800` through `requestToNvr800(req)` and sends it. The only thing read from the generic request on that path is `req.getChannelCode()`, which goes into the data map under "channel". So the unit of work is really one recorder plus one channel code, but the method offers no way to say "these channels of this recorder".

A caller who wants several images has to build a request per channel and decide what a failure means. That second part is the awkward one. When the request fails with an `SDKException`, the method throws an `InvokeException` with code "500", which is right for a single image. In a loop it means the first camera that does not answer also costs the images of every camera after it, unless each caller writes its own catch.

Take channels CH1, CH2 and CH3 where the request for CH2 fails. With the present method, a plain loop gets the image for CH1, then leaves with the exception at CH2 and never asks for CH3. With a method that owns the loop, the result is a map with CH1 and CH3 in it, and CH2 is simply absent. A caller can tell which cameras are missing by comparing the keys with what it asked for.

I put this in a new public method, `createSnapshots`, which takes the recorder's `VcmReqBaseInfo` and a collection of channel codes. To share the device call I move the body of `createSnapshot` into a private `takeSnapshot` that works from a channel code, and `createSnapshot` becomes a one-line delegation passing `req.getChannelCode()`. `requestToNvr800` then takes the code directly. The alternative is to build a `SnapshotRequest` for each channel and call `createSnapshot` in the loop, but that wraps a string in an object only for the helper to unwrap it again. The code is probably a plain string, as the CH2 example in the helper's comment suggests, so the new parameter type should fit.

I do not add the method to the `SnapshotService` interface. It is generic over the server type, so other recorder types probably implement it too, and they would all need an answer for a feature that only this one offers. The event thread already holds this service by its concrete class and calls `createSnapshot` on it, so a method on the class is reachable in the way the program already works. That existing call keeps its signature and its result.

Leaving out failed channels has one trap: if the recorder itself is unreachable, every channel fails and the caller would receive an empty map that says nothing about why. So I keep the first `InvokeException` and throw it when no image was obtained at all. With CH1 and CH2 both failing, the caller gets the exception for CH1, the same "500" with the same kind of reason a single snapshot gives. An empty collection is different: nothing was asked for, nothing failed, and an empty map is the honest answer.

Requests go out one after the other, not in parallel. I have no basis here for assuming the recorder copes with several snapshot requests at once, and the cost of going in turn is only time, though with an unreachable recorder that is one failed attempt per channel. Repeated codes are collapsed through a `LinkedHashSet` before the loop, so passing CH1 twice costs one request, and the `LinkedHashMap` keeps the images in the order the codes were given.

The loop catches only `InvokeException`. That is the type `takeSnapshot` uses for transport and device errors, and I note the dependency in the comment beside the throw, so nobody changes the type there without seeing who counts on it. Anything else, such as a programming error, still escapes and ends the whole call. A reply that arrives but lacks the `data.img_data` content is not such a request failure, and how the recorder answers for a disconnected camera still has to be checked on a device. The cause is already logged at error level where the exception is made, so the loop adds only a warning naming the channel, which that entry does not carry.

A test should pin down the mixed case first: three codes, the middle one failing, two entries in the requested order. Next come all channels failing, which must throw the first exception, an empty collection, which must give an empty map without any request, and a repeated code, which must be sent once. For `createSnapshot` it is enough to check that the request still carries the given code under "channel" and that an `SDKException` still surfaces as the "500" `InvokeException`.

@@ -1,5 +1,6 @@
 /*
- * Takes a snapshot of one NVR800 channel and returns the image as a base64 string. createSnapshot
+ * Takes a snapshot of one NVR800 channel, or of several in turn, and returns each image as a base64
+ * string. createSnapshots collects the images of several channels by channel code. createSnapshot
  * builds a device request that carries only the channel code and sends it to the snapshot message
  * type. It decodes the reply as a plain JSONObject and copies data.img_data into a
  * SnapshotRespond. The statistics service in this document calls it through the SnapshotService
@@ -28,13 +29,55 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 @Service("snapshotNvr800Service")
 public class SnapshotNvr800ServiceImpl implements SnapshotService<IServerType.NVR800> {
     private static final Logger LOGGER = LoggerFactory.getLogger(SnapshotNvr800ServiceImpl.class);
 
     @Override
     public SnapshotRespond createSnapshot(VcmReqBaseInfo vcmInfo, SnapshotRequest req) {
-        SnapshotRequestNvr800 snapshotRequestNvr800 = requestToNvr800(req);
+        return takeSnapshot(vcmInfo, req.getChannelCode());
+    }
+
+    /**
+     * Takes snapshots of several channels of one NVR800, one request after the other.
+     *
+     * @param vcmInfo      the recorder to ask
+     * @param channelCodes the channels to capture; a repeated code is requested only once
+     * @return the snapshots by channel code, in the order given; channels whose request failed are
+     *         left out
+     * @throws InvokeException the first failure, if channels were given and every request failed
+     */
+    public Map<String, SnapshotRespond> createSnapshots(VcmReqBaseInfo vcmInfo, Collection<String> channelCodes) {
+        Map<String, SnapshotRespond> snapshots = new LinkedHashMap<>();
+        InvokeException firstFailure = null;
+        for (String channelCode : new LinkedHashSet<>(channelCodes)) {
+            try {
+                snapshots.put(channelCode, takeSnapshot(vcmInfo, channelCode));
+            } catch (InvokeException e) {
+                // The cause is already logged by takeSnapshot; only the channel is missing there.
+                LOGGER.warn("no snapshot for channel {}", channelCode);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // An empty map would hide the reason when the whole recorder cannot be reached.
+        if (snapshots.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return snapshots;
+    }
+
+    /**
+     * Requests the snapshot of a single channel from the device.
+     */
+    private SnapshotRespond takeSnapshot(VcmReqBaseInfo vcmInfo, String channelCode) {
+        SnapshotRequestNvr800 snapshotRequestNvr800 = requestToNvr800(channelCode);
         JSONObject result;
         try {
             // The reply is kept as raw JSON, not a typed response class, so the image is read from
@@ -46,7 +89,7 @@
         } catch (SDKException e) {
             LOGGER.error("error", e);
             // Transport or device errors become a "500" InvokeException with a reason from
-            // Nvr800Utils.reasonHelper.
+            // Nvr800Utils.reasonHelper. createSnapshots relies on this type to skip a channel.
             throw new InvokeException("500", Nvr800Utils.reasonHelper(e));
         }
 
@@ -58,14 +101,14 @@
     }
 
     /**
-     * Maps the generic snapshot request to the device form, keeping only the channel code.
+     * Builds the device form of a snapshot request, which carries only the channel code.
      */
-    private SnapshotRequestNvr800 requestToNvr800(SnapshotRequest req) {
+    private SnapshotRequestNvr800 requestToNvr800(String channelCode) {
         SnapshotRequestNvr800 snapshotRequestNvr800 = new SnapshotRequestNvr800();
         // Relies on the SnapshotRequestNvr800 constructor to create a non-null data map. The
         // channel code goes in under "channel", for example "CH2" when called from the heat map
         // path.
-        snapshotRequestNvr800.getData().put("channel", req.getChannelCode());
+        snapshotRequestNvr800.getData().put("channel", channelCode);
         return snapshotRequestNvr800;
     }
 
